Period labels can show a date that reads as the wrong year. A time range whose start lies in a past or future year is labelled with the day and month only, exactly like one from this year. A price period that runs across New Year names only the year of its end date, so its start seems to belong to that year too. A label should state the start year whenever it cannot be taken for granted. Labels for this year's ranges and for price periods within one year should keep their present text.

The default text in rangeTime already distinguishes two cases: it compares start.year with currentDate.year and has a branch for each outcome. However, both branches build the same string, namely the day, the month name, a comma and the result of getTimeRange. They differ only in how the template is wrapped across lines. The comparison therefore has no effect, and the one case it seems meant for, a start in another year, gets a label that looks like a date in the current year.

getConvertedPeriod has a related gap. It formats the start as day and month, and its comment says that only the end date carries the year. That works while both dates share a year, because the reader applies the end year to both. When the dates fall in different years, the same reading gives the wrong year for the start.

Two inputs show the problem. Suppose today is in 2025 and rangeTime gets a start of 5 March 2024 at 14:00 and an end at 15:30 that day. The present code gives "5 ", then months[2], then ", 14:00 - 15:30", with no sign of 2024. The new code gives "5 ", then months[2], then " 2024, 14:00 - 15:30". For getConvertedPeriod with "2023-12-28" and "2024-01-05", the start text is now "28 " followed by months[11], and it becomes the same text followed by " 2023". The end text is "5 ", months[0] and " 2024" both before and after.

The smallest fix would be to put the year into the else branch of rangeTime and add a similar condition to startDateText. That would leave the day and month expression, with its minus one on monthOfYear, written out four times, and repeated templates are how two identical branches can go unnoticed. I prefer one private helper, formatDayMonth, which takes the date, the month names and a withYear flag. Each caller then states only its rule for the year, and the position and spacing of the year are decided in one place.

The two rules have to differ. rangeTime shows a single date, so the natural reference is the current year, and the flag is start.year != currentDate.year. getConvertedPeriod shows two dates and always prints the end year, so the reference for the start is end.year. Comparing with the current year there would be wrong: a period entirely within a past year would repeat that year on both dates, although the end date already makes it clear. The end date passes withYear = true unconditionally, which replaces the StringBuilder and produces the same characters in the same order.

The now, yesterday and tomorrow texts need no change. They override the default text after it has been built, so on 1 January a range that starts on 31 December still gets the yesterday label rather than a date with a year. That is the better label, because the relative word is already unambiguous. The year therefore only appears when none of those three days match.

The helper takes the months array as a parameter instead of loading it. getConvertedPeriod always uses the Russian names, as its comment says, and rangeTime passes whatever array it has already chosen. Which language each function uses is a separate question, and I leave it as it is. The year follows the month after a single space with no suffix, because that is how the end date is already written, so both dates in a price period match. The signatures of rangeTime and getConvertedPeriod stay the same, so callers only see longer text in the cases described. A narrow layout could probably feel the five extra characters, and that is worth checking on the screens that use these labels.

The comments have to move with the code. The file header describes the rangeTime format without a year, so it should state both rules. The remark about Joda months running from 1 to 12 belongs next to the only remaining index expression, inside the helper. The comment in getConvertedPeriod that gives the year only to the end date becomes false and needs rewording.

A test should fix the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed, because rangeTime reads DateTime.now(). It should pin a start in the current year without a year, starts in the previous and the next year with one, and 31 December seen from 1 January as yesterday. For getConvertedPeriod it should cover a period within one year, where the year appears once, and a period across New Year, where each date has its own. A period within a past year should also name that year only once, which guards against using the current year as the reference.

@@ -1,8 +1,10 @@
 /*
  * Turns Joda-Time values into display text. rangeTime labels a period as "day month, HH:mm -
- * HH:mm", and puts a capitalised now, yesterday or tomorrow string in place of the date when one
- * fits. getConvertedPeriod parses two date strings into the price period template. Month names
- * come from declined string arrays.
+ * HH:mm", adds the year after the month when the start is not in the current year, and puts a
+ * capitalised now, yesterday or tomorrow string in place of the date when one fits.
+ * getConvertedPeriod parses two date strings into the price period template; the end date always
+ * carries its year, the start date only when the two years differ. Month names come from declined
+ * string arrays.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.utils
 
@@ -27,17 +29,11 @@
     var tomorrow = resources.getString(R.string.tomorrow)
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     val currentDate = DateTime.now()
-    // Joda months run 1 to 12, hence the minus one: day 5 of month 3, from 14:00 to 15:30, gives
-    // "5 " + months[2] + ", 14:00 - 15:30".
-    var dateString = if (start.year == currentDate.year) {
-        "${start.dayOfMonth} ${months[start.monthOfYear - 1]}, ${
-            getTimeRange(start, end)}"
-    } else {
-        "${
-            start.dayOfMonth
-        } ${months[start.monthOfYear - 1]}, ${
-            getTimeRange(start, end)}"
-    }
+    // Without its year, a start outside the current year would read as a date in this one. Day 5 of
+    // month 3, from 14:00 to 15:30, gives "5 " + months[2] + ", 14:00 - 15:30" this year, and has
+    // the year before the comma otherwise.
+    val startDateText = formatDayMonth(start, months, withYear = start.year != currentDate.year)
+    var dateString = "$startDateText, ${getTimeRange(start, end)}"
 
     // A match here overrides the default text. Today is checked first, then yesterday (start plus
     // a day is today), then tomorrow.
@@ -60,20 +56,26 @@
     val start = DateTime.parse(startDate)
     val end = DateTime.parse(endDate)
     val months = context.resources.getStringArray(R.array.months_declension_ru)
-    val startDateText = "${start.dayOfMonth} ${months[start.monthOfYear - 1]}"
-    // Month names are always Russian here, and only the end date carries the year.
-    val endDateText = StringBuilder().apply {
-        append(end.dayOfMonth)
-        append(" ")
-        append(months[end.monthOfYear - 1])
-        append(" ")
-        append(end.year)
-    }.toString()
+    // Month names are always Russian here. The end date always carries its year, the start date
+    // only when the years differ, so a period within one year names that year once.
+    val startDateText = formatDayMonth(start, months, withYear = start.year != end.year)
+    val endDateText = formatDayMonth(end, months, withYear = true)
 
     val period = context.getString(R.string.price_period, startDateText, endDateText)
     return period
 }
 
+// Joda months run 1 to 12, hence the minus one: day 5 of month 3 in 2024 gives "5 " + months[2],
+// followed by " 2024" when withYear is set.
+private fun formatDayMonth(dateTime: DateTime, months: Array<String>, withYear: Boolean): String {
+    val dayMonth = "${dateTime.dayOfMonth} ${months[dateTime.monthOfYear - 1]}"
+    return if (withYear) {
+        "$dayMonth ${dateTime.year}"
+    } else {
+        dayMonth
+    }
+}
+
 private fun formatDateDayTime(dateTime: DateTime): String {
     return dateTime.toString("HH:mm")
 }
